Every part of the warg model is built with the same six-line boilerplate in the constructor: create the renderer, add its box, place its pivot, set the 64 by 32 texture size, turn on mirroring and set its angles. Eleven parts repeat this, so the real per-part numbers (texture offset, box, pivot, tilt) are buried in noise, and a slip in one copy is easy to miss. The constructor should state each part's own values once, in a single readable line. The built model must stay exactly the same: same shapes, pivots, angles, texture and animation.

The constructor of ModelWarg creates eleven parts: head, body, four legs, two ears (oreille1, oreille2), the back plate dos, the tail queue and the muzzle bouche. Each part goes through the same fixed sequence: new ModelRenderer(this, u, v), then func_78789_a with a box origin and size, then func_78793_a with the pivot, then func_78787_b(64, 32), then field_78809_i = true, then setRotation with three angles. The only things that differ from part to part are the two texture offsets, the three box origin values, the three box sizes, the three pivot values and the X angle. The texture size call and the mirror flag are identical in all eleven copies, and the Y and Z angles passed to setRotation are 0F in every one of them.

That makes the constructor roughly sixty-six lines of which most are repetition. When I want to check, say, that leg3 and leg4 mirror each other across X, I have to hunt through two six-line blocks to find the numbers. It also means a future part added by copy and paste can silently drop the texture size or mirror line, and nothing would stand out when reading.

The fix I want is a small private factory method in the class that takes exactly the per-part values and performs the shared sequence. I will call it createPart. It takes the texture offset as two ints, the box origin as three floats, the box size as three ints, the pivot as three floats and the X angle as one float, and returns the configured ModelRenderer. Each field assignment in the constructor then becomes one line, for example leg2 = createPart(74, 42, 0F, 0F, -2F, 4, 11, 4, 3F, 13F, 9F, 0F).

The order inside the helper matters and I keep it identical to the current blocks: box first, then pivot, then texture size, then the mirror flag, then the angles. A renderer's texture size and mirror state are probably read when a box is created, so putting func_78787_b or field_78809_i before func_78789_a could change the texture coordinates or mirroring of the box that part creates. Since the goal is a model that renders exactly as before, I do not reorder anything, even though the current order looks odd. I note the fixed order in the helper's comment so nobody "tidies" it later.

I pass only the X angle, with Y and Z fixed to 0F inside the helper, because every part today has zero Y and Z rotation. setRotation itself stays as it is and the helper calls it, so if a later part needs a yaw or roll, it can still be set by calling setRotation after createPart. Keeping setRotation also means the helper adds no new way of writing angles.

I considered other shapes the code itself hints at. A table of float arrays walked in a loop would shrink the lines further, but it mixes ints and floats into one array type, loses the field names at the point of assignment and makes the eleven fields harder to tie to their rows. A chained builder style would depend on return values of the renderer methods that this file never uses, and I do not want to lean on those. A plain method with named parameters keeps every part's values next to its field, in the file's existing style, and needs no new imports: it uses only ModelRenderer, the four renderer members and setRotation, all of which the constructor already uses.

The field names stay exactly as they are. They are package-private and other code in the package could in principle read them, and setRotationAngles and the render method refer to them. The public constructor keeps its signature, so the client proxy's registration of a new ModelWarg() with RenderSDAMob keeps working unchanged.

The field assignment order stays the same as well: head, body, leg1 to leg4, oreille1, dos, queue, bouche and finally oreille2. Each part is an independent child of the model, so order probably does not matter much, but keeping it costs nothing and avoids any change in how the parts are registered with the model.

The comments in the constructor need checking. The comment before the legs says leg1 and leg2 pivot at Z 9, leg3 and leg4 at Z −6, leg1 and leg3 at X −3, leg2 and leg4 at X 3, and that each box starts at its pivot's Y and runs 11 down. All of that remains true: the new leg lines pass pivots (−3, 13, 9), (3, 13, 9), (−3, 13, −6), (3, 13, −6), box Y origin 0F and height 11. The dos comment says the box starts at its pivot corner and the pivot X −7 with width 14 centres it, tilting by −0.1047 rad; the new dos line passes origin (0, 0, 0), width 14, pivot X −7F and angle −0.1047198F, so it still holds. The queue comment says the constructor X angle of −0.698 is replaced on the first setRotationAngles call; the new queue line still passes −0.69813174F, so that stays correct too. The field comment about head, oreille1, oreille2 and bouche sharing pivot (0, 7, −13) stays true because all four new lines pass 0F, 7F, −13F as the pivot.

To show the values carry over, take the head. Today it is built at texture offset (84, 0) with box origin (−4, −4, −10.5), size 8 by 8 by 11, pivot (0, 7, −13), texture size 64 by 32, mirrored, and angles (0.122173, 0, 0). The new line createPart(84, 0, -4F, -4F, -10.5F, 8, 8, 11, 0F, 7F, -13F, 0.122173F) gives the same offset, box, pivot and X angle, and the helper supplies the 64 by 32 texture size, the mirror flag and the zero Y and Z angles. For queue, today it is offset (93, 36), box (−2, −2, −1) size 4 by 3 by 11, pivot (0, 4, 12), X angle −0.69813174; the new line carries those same eleven numbers plus the same angle.

The animation is untouched. setRotationAngles still overwrites the X angle of the legs and queue each frame; with limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 still get 0.7, leg2 and leg3 −0.7 and queue −0.25, because none of that code or the fields it writes changes. The render method still draws the same eleven parts in the same order.

The main risk is a transposed number when collapsing each block into one call, since the parameter list is long and several values are adjacent floats of the same type. I copy each value in the block's own order, box origin then size then pivot then angle, which matches the order of the old calls, so each line reads left to right like the block it replaces. I also keep the ints for sizes and texture offsets as ints so a swapped size and origin would at least look wrong.

A test for this would construct a ModelWarg and, for each of the eleven fields, check the pivot fields, the three angle fields, the mirror flag and the created box's corners against the values written in the current constructor; then call setRotationAngles with limbSwing 0 and limbSwingAmount 0.5 and check the 0.7, −0.7 and −0.25 results, to confirm the refactor changes only how the parts are written, not what they are.

I leave the render method and the repeated cosine terms in setRotationAngles alone. They are short, readable and not part of the construction boilerplate this task is about, and touching them would widen the change without making the part definitions any clearer.

@@ -33,79 +33,24 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		head = new ModelRenderer(this, 84, 0);
-		head.func_78789_a(-4F, -4F, -10.5F, 8, 8, 11);
-		head.func_78793_a(0F, 7F, -13F);
-		head.func_78787_b(64, 32);
-		head.field_78809_i = true;
-		setRotation(head, 0.122173F, 0F, 0F);
-		body = new ModelRenderer(this, 0, 0);
-		body.func_78789_a(-6F, -10F, -7F, 16, 12, 25);
-		body.func_78793_a(-2F, 11F, -6F);
-		body.func_78787_b(64, 32);
-		body.field_78809_i = true;
-		setRotation(body, 0F, 0F, 0F);
+		head = createPart(84, 0, -4F, -4F, -10.5F, 8, 8, 11, 0F, 7F, -13F, 0.122173F);
+		body = createPart(0, 0, -6F, -10F, -7F, 16, 12, 25, -2F, 11F, -6F, 0F);
 		// leg1 and leg2 pivot at Z 9, and leg3 and leg4 pivot at Z −6. leg1 and leg3 sit at X −3,
 		// and leg2 and leg4 at X 3. Each box starts at its pivot's Y and runs 11 down, so the legs
 		// turn about their top ends.
-		leg1 = new ModelRenderer(this, 74, 42);
-		leg1.func_78789_a(-4F, 0F, -2F, 4, 11, 4);
-		leg1.func_78793_a(-3F, 13F, 9F);
-		leg1.func_78787_b(64, 32);
-		leg1.field_78809_i = true;
-		setRotation(leg1, 0F, 0F, 0F);
-		leg2 = new ModelRenderer(this, 74, 42);
-		leg2.func_78789_a(0F, 0F, -2F, 4, 11, 4);
-		leg2.func_78793_a(3F, 13F, 9F);
-		leg2.func_78787_b(64, 32);
-		leg2.field_78809_i = true;
-		setRotation(leg2, 0F, 0F, 0F);
-		leg3 = new ModelRenderer(this, 74, 42);
-		leg3.func_78789_a(-4F, 0F, -4F, 4, 11, 4);
-		leg3.func_78793_a(-3F, 13F, -6F);
-		leg3.func_78787_b(64, 32);
-		leg3.field_78809_i = true;
-		setRotation(leg3, 0F, 0F, 0F);
-		leg4 = new ModelRenderer(this, 74, 42);
-		leg4.func_78789_a(0F, 0F, -4F, 4, 11, 4);
-		leg4.func_78793_a(3F, 13F, -6F);
-		leg4.func_78787_b(64, 32);
-		leg4.field_78809_i = true;
-		setRotation(leg4, 0F, 0F, 0F);
-		oreille1 = new ModelRenderer(this, 118, 22);
-		oreille1.func_78789_a(-3F, -6.4F, -1F, 1, 3, 3);
-		oreille1.func_78793_a(0F, 7F, -13F);
-		oreille1.func_78787_b(64, 32);
-		oreille1.field_78809_i = true;
-		setRotation(oreille1, 0.9075712F, 0F, 0F);
+		leg1 = createPart(74, 42, -4F, 0F, -2F, 4, 11, 4, -3F, 13F, 9F, 0F);
+		leg2 = createPart(74, 42, 0F, 0F, -2F, 4, 11, 4, 3F, 13F, 9F, 0F);
+		leg3 = createPart(74, 42, -4F, 0F, -4F, 4, 11, 4, -3F, 13F, -6F, 0F);
+		leg4 = createPart(74, 42, 0F, 0F, -4F, 4, 11, 4, 3F, 13F, -6F, 0F);
+		oreille1 = createPart(118, 22, -3F, -6.4F, -1F, 1, 3, 3, 0F, 7F, -13F, 0.9075712F);
 		// dos's box starts at its pivot corner, so pivot X −7 with width 14 centres it on X 0. It
 		// tilts by −0.1047 rad, about 6°.
-		dos = new ModelRenderer(this, 0, 39);
-		dos.func_78789_a(0F, 0F, 0F, 14, 3, 22);
-		dos.func_78793_a(-7F, -1.466667F, -11F);
-		dos.func_78787_b(64, 32);
-		dos.field_78809_i = true;
-		setRotation(dos, -0.1047198F, 0F, 0F);
+		dos = createPart(0, 39, 0F, 0F, 0F, 14, 3, 22, -7F, -1.466667F, -11F, -0.1047198F);
 		// queue's constructor X angle of −0.698 is replaced on the first setRotationAngles call,
 		// which swings it around 0 instead.
-		queue = new ModelRenderer(this, 93, 36);
-		queue.func_78789_a(-2F, -2F, -1F, 4, 3, 11);
-		queue.func_78793_a(0F, 4F, 12F);
-		queue.func_78787_b(64, 32);
-		queue.field_78809_i = true;
-		setRotation(queue, -0.69813174F, 0F, 0F);
-		bouche = new ModelRenderer(this, 88, 23);
-		bouche.func_78789_a(-3F, -1F, -14F, 6, 4, 6);
-		bouche.func_78793_a(0F, 7F, -13F);
-		bouche.func_78787_b(64, 32);
-		bouche.field_78809_i = true;
-		setRotation(bouche, 0.122173F, 0F, 0F);
-		oreille2 = new ModelRenderer(this, 118, 22);
-		oreille2.func_78789_a(2F, -6.4F, -1F, 1, 3, 3);
-		oreille2.func_78793_a(0F, 7F, -13F);
-		oreille2.func_78787_b(64, 32);
-		oreille2.field_78809_i = true;
-		setRotation(oreille2, 0.9075712F, 0F, 0F);
+		queue = createPart(93, 36, -2F, -2F, -1F, 4, 3, 11, 0F, 4F, 12F, -0.69813174F);
+		bouche = createPart(88, 23, -3F, -1F, -14F, 6, 4, 6, 0F, 7F, -13F, 0.122173F);
+		oreille2 = createPart(118, 22, 2F, -6.4F, -1F, 1, 3, 3, 0F, 7F, -13F, 0.9075712F);
 	}
 	
 	@Override
@@ -128,6 +73,23 @@
 		bouche.func_78785_a(scale);
 	}
 
+	/**
+	 * Builds one part with texture offset (texU, texV) and a box of the given size whose corner sits at
+	 * (x, y, z) relative to the pivot, then sets the pivot, the shared 64 by 32 texture size, mirroring
+	 * and the X angle, with Y and Z angles at 0. The steps keep this order for every part, since the
+	 * renderer's state when the box is added may affect that box.
+	 */
+	private ModelRenderer createPart(final int texU, final int texV, final float x, final float y, final float z, final int width,
+			final int height, final int depth, final float pivotX, final float pivotY, final float pivotZ, final float angleX) {
+		final ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, angleX, 0F, 0F);
+		return part;
+	}
+
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
